Rows returned by the raw SQL query service lose information. Each row is a plain map keyed by column label, so the columns come back in no particular order. When a query selects two columns with the same label, such as an ID from two joined tables or two unaliased expressions, the later value silently replaces the earlier one. Every column the query selects should reach the caller. Each row should list its columns in the order the result set reports them. A repeated label should get its own distinct, predictable key instead of overwriting an earlier column.

Today the result parser reads the column labels from the result set metadata into a list, once, in metadata order. For each row it creates a `HashMap` sized to the column count. It walks the row's values and puts each one under the label at the same position. The comments already admit the two consequences. A `HashMap` does not keep column order, and if two labels are equal the later column's value replaces the earlier one.

Both are real losses for a generic SQL query service. Callers cannot know which labels a query will produce, because the SQL is arbitrary. Joins routinely select several columns with the same label. A query such as `SELECT t1.ID, t2.NAME, t2.ID` gives the labels ID, NAME, ID. Under the present lines the row map ends up with two entries, ID and NAME, and ID holds the third column's value. The first table's ID is gone, and the caller gets no hint that anything was dropped. Iterating the map also yields the entries in hash order, so a caller that renders a table shows the columns shuffled relative to the SELECT list.

Order is the simpler fix. A `LinkedHashMap` keeps insertion order, and values are inserted in row order, which matches the metadata order. The declared type stays `Map<String, Object>`, and the list still carries those maps as `Object`. Anything that reads a row as a map keeps working, and it now also sees a stable column order. I need a new import for `LinkedHashMap`.

Duplicates need a naming rule, and I want one a caller can predict and rely on. The first column with a given label keeps that label unchanged, so single-label queries keep exactly the same keys as before. Each further column with the same label gets the label followed by an underscore and a number, starting at 2. For ID, NAME, ID the keys become ID, NAME and ID_2. The row then carries all three values in SELECT order.

The harder case is a generated key that collides with a real label in the same query. Take the labels A, A, A_2. A naive rule would give the second A the key A_2. The third column, whose real label is A_2, would then either overwrite it or be pushed to A_2_2. Either way a caller who explicitly aliased a column as A_2 would not find it under that name. I want every label that actually occurs in the metadata to keep its own name for its first occurrence. So I first collect all labels into a reserved set, and generated keys skip anything in that set or already handed out. For A, A, A_2 the keys become A, A_3 and A_2. Nothing is lost, and the explicit alias keeps its name.

To keep the rule cheap on wide result sets, I remember per base the next suffix to try. A third or fourth duplicate does not rescan from 2. Suffixes that were skipped were skipped because they were reserved or used, and both states are permanent. So the number handed out is still the lowest free one from 2 upward, which is what the doc comment on the new helper promises.

Null labels deserve a thought. The present code already accepts a null label, because `HashMap` allows a null key, and a lone null label still ends up as the null key. Plain concatenation on a repeated null would produce "null_2", which looks like a real value. So for a duplicate null label I use a fixed base of "column", giving keys like column_2. A private constant names that base instead of burying the literal. This only affects queries that already lose data today through repeated null labels.

I considered a different shape for the rows, such as a list of values or an order-preserving list of label/value pairs. That would fix duplicates structurally, but it changes what every caller receives, and the interface promises maps. I also considered qualifying every key with a table name. The metadata is only read through `getColumnLabel` here, and I should not lean on other accessors I have not seen used. Renaming only the second and later duplicates is the smallest change that stops data loss while keeping every existing single-label key byte for byte the same.

The key-building logic moves out of `parseAndBuildOutput` into its own method. It takes the metadata list and returns the key list in metadata order. The parser then calls it once before the row loop, replacing the inline label-reading loop. The collision-resolving step gets its own small method that works on the reserved set, the used set and the suffix map. That keeps the parser readable and makes the naming rule easy to cover in isolation. The per-row loop stays as it is. It still converts SQL date and time values through `convertToTime` and puts each value under `columns.get(index++)`. The comment expecting no more values than keys remains true, and a row longer than the metadata still fails the same way.

Several comments now need mending. The file header says each row is a map from column label to value, which is no longer exactly true for duplicates, so it gains a sentence on order and duplicate keys. The comment above the column list talks about labels and becomes one about keys. The comment warning that later columns replace earlier ones becomes false and is rewritten to describe the ordered map and the distinct keys.

A test should pin down several things. Labels ID, NAME, ID produce a row whose keys iterate as ID, NAME, ID_2, with each value at its own position. Labels A, A, A_2 give A, A_3, A_2. Three repeats of the same label give X, X_2, X_3. Two null labels give the null key and column_2. A query with all distinct labels yields exactly the same keys and values as before, now in metadata order. Date, Timestamp and Time values still arrive as epoch milliseconds under the new keys.

The visible behaviour for callers changes in two ways. Iteration over a row now follows the SELECT order. Queries with repeated labels now return more entries per row, with the extra ones under suffixed keys. Exceptions, the wrapping of `ARException` into `RxFrameworkException`, and the handling of single-label queries stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs a raw SQL query through the injected SQLApi under the current call context and turns the
- * result set into a list of rows, each a map from column label to value. executeARSqlQuery builds
+ * result set into a list of rows, each a map from column key to value. Each row keeps its columns
+ * in result set order, and every column gets its own key: a repeated label is made distinct with a
+ * numeric suffix instead of overwriting an earlier column. executeARSqlQuery builds
  * the query object, delegates execution and hands the result to parseAndBuildOutput, which
  * converts SQL date and time values to epoch milliseconds through convertToTime.
  */
@@ -23,12 +25,20 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLQueryAPIServiceImpl implements SQLQueryAPIService,
 		Service {
+	/**
+	 * Base used for the suffixed key of a column whose label is null and already taken.
+	 */
+	private static final String DUPLICATE_NULL_LABEL_BASE = "column";
+
 	/**
 	 * Must be set through setSqlApi before executeARSqlQuery is called, because that method calls
 	 * it without a null check.
@@ -69,20 +79,16 @@
 			throws ARException {
 		List<Object> rows = new LinkedList<Object>();
 		List<ColumnMetaData> metadata = rs.getMetaData();
-		// Column labels are read once, in metadata order, so the value at position i of each row
-		// is keyed by the i-th label.
+		// Column keys are built once, in metadata order, so the value at position i of each row
+		// is keyed by the i-th key; repeated labels get distinct keys.
 		int columnCount = metadata.size();
-		List<String> columns = new ArrayList<String>(columnCount);
-		for (ColumnMetaData columnMetaData : metadata) {
-			String columnName = columnMetaData.getColumnLabel();
-			columns.add(columnName);
-		}
+		List<String> columns = buildColumnKeys(metadata);
 
 		while (rs.next()) {
 			int index = 0;
-			// A HashMap does not keep column order, and if two columns share a label the later
-			// column's value replaces the earlier one.
-			Map<String, Object> row = new HashMap<String, Object>(columnCount);
+			// A LinkedHashMap keeps the columns in result set order, and since every column has its
+			// own key no value replaces another.
+			Map<String, Object> row = new LinkedHashMap<String, Object>(columnCount);
 			List<Object> rsRow = rs.getRow();
 			for (Object object : rsRow) {
 				object = convertToTime(object);
@@ -93,6 +99,50 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Builds one map key per column, in metadata order. Every label that occurs in the metadata is
+	 * kept as it stands for its first column; each further column with the same label gets the
+	 * label followed by an underscore and the lowest number from 2 upward that is not a label or a
+	 * key already, so that no column value is lost.
+	 */
+	private List<String> buildColumnKeys(List<ColumnMetaData> metadata) {
+		int columnCount = metadata.size();
+		List<String> labels = new ArrayList<String>(columnCount);
+		Set<String> reserved = new HashSet<String>();
+		for (ColumnMetaData columnMetaData : metadata) {
+			String columnName = columnMetaData.getColumnLabel();
+			labels.add(columnName);
+			reserved.add(columnName);
+		}
+
+		List<String> keys = new ArrayList<String>(columnCount);
+		Set<String> used = new HashSet<String>();
+		Map<String, Integer> nextSuffix = new HashMap<String, Integer>();
+		for (String label : labels) {
+			if (used.add(label)) {
+				keys.add(label);
+			} else {
+				keys.add(uniqueKey(label, reserved, used, nextSuffix));
+			}
+		}
+		return keys;
+	}
+
+	private String uniqueKey(String label, Set<String> reserved,
+			Set<String> used, Map<String, Integer> nextSuffix) {
+		String base = label == null ? DUPLICATE_NULL_LABEL_BASE : label;
+		Integer start = nextSuffix.get(base);
+		int suffix = start == null ? 2 : start.intValue();
+		String key = base + "_" + suffix;
+		while (reserved.contains(key) || used.contains(key)) {
+			suffix++;
+			key = base + "_" + suffix;
+		}
+		nextSuffix.put(base, Integer.valueOf(suffix + 1));
+		used.add(key);
+		return key;
 	}
 
 	private Object convertToTime(Object object) {
